The ladingstation DAO declares UNIQUE_IDENTIFIER and DEPT_CODE as UNIQUE, so each value identifies at most one station. Yet the only direct lookup it offers is by the numeric _id. Every caller that has a unique identifier or a department code must build its own query and decide how to handle "no match" and "null value". The DAO should offer single-row lookups by unique identifier and by department code. Each should return the matching station, or null when nothing matches or the given value is null. That keeps this common lookup consistent across callers.

Today the DAO maps PdaLadingstationData to PDA_LADINGSTATION_DATA. Its table definition marks two text columns as UNIQUE: UNIQUE_IDENTIFIER and DEPT_CODE. The comment in createTable already says a second row with the same non-null value in either column fails with a constraint error. In practice, either value is a natural key for a station. The key-related methods at the end of the class (getKey, extractKey, hasKey, hasId) only know about _id, and there is no way to ask the DAO for "the station with this code".

Elsewhere in the program, a repository builds queries with Properties.uniqueIdentifier.eq(...) and Properties.deptCode.eq(...) in where clauses. Callers can get the row, but each one has to decide whether to call list() or unique(), and what to do with a null argument. Those choices belong in the DAO, which is the class that knows these columns are unique.

I plan to add two public lookups, loadByUniqueIdentifier and loadByDeptCode, at the end of the class next to the other key helpers. Both delegate to one private helper that takes a Property and a String. The helper runs queryBuilder().where(property.eq(value)).unique(). The call chain needs nothing new: queryBuilder() comes from AbstractDao, and Property is already imported. I prefer a shared helper over two copies of the chain because the null handling and the single-row contract should match for both columns. I also chose not to add a general "load by any property" method. Only these two columns carry a UNIQUE constraint, and unique() is only safe when the schema guarantees at most one match. Exposing the helper publicly would invite callers to use it on PICK_AREA or IS_DEFAULT, where unique() would probably throw once two rows share a value.

A null argument is the main edge case. SQL "= NULL" never matches, so a null code can never identify a row. Passing null as a query argument probably fails inside the query machinery rather than simply returning nothing. The helper therefore returns null straight away for a null value, without running a query. This also matches the createTable comment: SQLite allows many rows where these columns are NULL, so a "lookup by NULL" has no single answer. I will state this in the method comments so callers do not expect NULL rows back.

If no row matches, unique() returns null, which is the same result as a null argument. If two rows could ever match, unique() would throw. The UNIQUE constraints rule that out for non-null values, which is exactly why the lookups exist only for these two columns. The entity comes back through greenDAO's normal read path, so readEntity and readLadingStation apply, and NULL columns stay Java null as the class comment promises.

For example, take a table with one row whose DEPT_CODE is "W001". A caller building the query by hand gets that row from unique(), or a list of one from list(). Under the new method, loadByDeptCode("W001") returns that entity, and loadByDeptCode("W999") returns null. loadByDeptCode(null) returns null without touching the database, where the hand-built query with a null argument would probably fail. loadByUniqueIdentifier behaves the same way against UNIQUE_IDENTIFIER.

The file's comments describe its contract, so they need updating too. The header comment should mention the two lookups. The Properties comment should note that uniqueIdentifier and deptCode back them. The createTable comment should say that the UNIQUE constraints are what let these lookups return at most one row, so anyone relaxing a constraint knows the lookup would break. Nothing else moves: Properties ordinals, both bindValues overloads, both readers, the table SQL and the existing public members are unchanged, and the repository's queries keep compiling and returning what they return today.

A test should insert a station with known unique identifier and dept code, then check that each lookup returns an entity whose _id matches the inserted row. It should also check that an unknown value and a null value both return null. A further case could insert a second station with a NULL DEPT_CODE and confirm that loadByDeptCode(null) still returns null rather than either NULL row.

@@ -6,7 +6,8 @@
  * therefore change in Properties, createTable, both binders and both readers together. On write,
  * greenDAO fills an INSERT or UPDATE statement through bindValues, and after an insert
  * updateKeyAfterInsert copies the new row id into the entity. On read, every column maps SQL NULL
- * to Java null.
+ * to Java null. Because UNIQUE_IDENTIFIER and DEPT_CODE are UNIQUE, loadByUniqueIdentifier and
+ * loadByDeptCode return the single matching row, or null when there is none.
  */
 package com.brilarix.pma.android.greendao.gen;
 
@@ -31,6 +32,7 @@
 	 * Column descriptors for greenDAO queries. The first argument is the ordinal and the last is
 	 * the SQL column name, and only primaryKey is flagged as the primary key. Ordinals must stay 0
 	 * to 17 without gaps, because the binders and readers below hard-code the same positions.
+	 * uniqueIdentifier and deptCode also back the single-row lookups at the end of this class.
 	 */
 	public static class Properties {
 		/** id */
@@ -100,7 +102,9 @@
         // UNIQUE_IDENTIFIER and DEPT_CODE are UNIQUE, so inserting a second row with the same
         // non-null value in either column fails with a constraint error, while SQLite still allows
         // many rows where that value is NULL. AUTOINCREMENT makes SQLite assign a new _id that is
-        // never reused when a row is inserted with _id NULL.
+        // never reused when a row is inserted with _id NULL. The two UNIQUE constraints are what
+        // let loadByUniqueIdentifier and loadByDeptCode expect at most one row; relaxing either
+        // would make those lookups fail once two rows share a value.
         db.execSQL("CREATE TABLE " + constraint + "\"PDA_LADINGSTATION_DATA\" (" + //
         		"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
         		"\"UNIQUE_IDENTIFIER\" TEXT UNIQUE ," + // 1: uniqueIdentifier
@@ -457,4 +461,37 @@
 		// result means the entity has no row id yet.
 		return entity.get_id() !=null;
 	}
+
+	/**
+	 * 方法描述：按唯一标识查询
+	 * Returns the row whose UNIQUE_IDENTIFIER equals the given value, or null when no row matches
+	 * or the value is null. Rows with a NULL UNIQUE_IDENTIFIER are never returned.
+	 * @param uniqueIdentifier String
+	 * @return PdaLadingstationData
+	 */
+	public PdaLadingstationData loadByUniqueIdentifier(String uniqueIdentifier) {
+		return loadUniqueBy(Properties.uniqueIdentifier, uniqueIdentifier);
+	}
+
+	/**
+	 * 方法描述：按代收点编码查询
+	 * Returns the row whose DEPT_CODE equals the given value, or null when no row matches or the
+	 * value is null. Rows with a NULL DEPT_CODE are never returned.
+	 * @param deptCode String
+	 * @return PdaLadingstationData
+	 */
+	public PdaLadingstationData loadByDeptCode(String deptCode) {
+		return loadUniqueBy(Properties.deptCode, deptCode);
+	}
+
+	/**
+	 * Only for columns declared UNIQUE in createTable, since unique() fails when more than one
+	 * row matches. A null value cannot identify a row, so no query is run for it.
+	 */
+	private PdaLadingstationData loadUniqueBy(Property property, String value) {
+		if (value == null) {
+			return null;
+		}
+		return queryBuilder().where(property.eq(value)).unique();
+	}
 }
